NavigationClickListener accepts any AppCompatActivity with any kind, so a screen wired with the wrong kind looks fine until someone taps the view, and then the app crashes with a ClassCastException far from the faulty wiring. A mismatched screen and kind should instead be refused when the listener is created, with an IllegalArgumentException that names the kind, the screen it needs and the screen it was given. Correct pairings must behave as they do now, a null activity must still be accepted at creation, and kinds outside 0 to 7 must stay inert.

The listener holds an activity typed as plain AppCompatActivity and an int that picks the handler. The constructor only stores the two values. The narrowing happens later, inside onClick, where kind 7 for instance casts the stored activity to CourseDetailsTotalScoreActivity before calling onEighteenHolesClick. The field's own comment admits the consequence: a wrong pairing throws on click, not at construction.

That delay is the defect. The mistake is made where the listener is built, but the stack trace from a tap runs through the view's click dispatch and never touches the line that passed the wrong number. A pairing on a rarely used button can also sit unnoticed for a long time, because opening the screen proves nothing. The constructor already has both facts it needs to judge the pair, so that is where the check belongs.

Take a MenuActivity passed with kind 7. At present, construction succeeds, the screen opens, and the first tap fails with ClassCastException, assuming as seems safe that MenuActivity does not extend CourseDetailsTotalScoreActivity. With the check in place, the same call throws IllegalArgumentException straight away, with a message that starts "Kind 7 needs" and goes on to give both class names. Take a MenuActivity with kind 5 instead: the class looked up is MenuActivity, the instance test passes, and the fields are assigned just as before.

One alternative is to catch the bad cast in onClick or test the type there and return quietly. That swaps a crash for a dead button, which is harder to notice and still leaves the wiring wrong. Another is to replace the int with a factory per screen, letting the compiler enforce the pairing. That is the stricter design, but the constructor is public and already in use: MenuActivity passes itself with 5 and CourseDetailsTotalScoreActivity passes itself with 7. Keeping the signature and validating its arguments fixes the timing problem without disturbing them.

The check needs to know which class each kind expects, so I put that mapping in a small private lookup, screenClassFor, that returns the class for kinds 0 to 7 and null for everything else. This does repeat knowledge held by the switch in onClick, and the two could drift apart if a ninth kind arrived. I accept that because the handlers are static methods on unrelated classes, so the casts have to stay written out anyway. The lookup sits right below onClick and its comment says the two must be kept in step.

Three edge cases need care. A kind outside the range does nothing on click today, so the lookup returns null for it and the constructor lets it through; rejecting it would be a separate decision. A null activity is also accepted today, and a null reference survives a cast, so I skip the check for null, since an instance test alone would wrongly refuse it. Subclasses of an expected screen pass, because isInstance follows the same rule as the cast it anticipates.

There is one visible shift for callers beyond the exception type. A mismatched listener that is never tapped does no harm now, whereas it will stop the code that builds it. That is the intent, and the two pairings I know of are correct, but any other place that constructs this listener should still be checked against the mapping. The comments on the class, the field and the constructor also have to change, since the field comment would otherwise describe the very behaviour being fixed.

A test should pin down that each kind from 0 to 7 accepts its own screen and that a mismatched screen is refused in the constructor, with the kind and both class names in the message. It should also confirm that an out-of-range kind such as 8 can be built with any screen and ignores a click, and that a null activity does not trip the constructor. Covering all eight kinds matters most, because that is what would expose the lookup and the click switch disagreeing.

@@ -4,6 +4,7 @@
  * to DigitalScorecardsDescriptionActivity, FoursomeListScoringVerificationActivity,
  * EnterScoresMatchPlayScoringStationActivity, HandicapCalculatorActivity, HomeActivity,
  * MenuActivity, WebViewActivity and CourseDetailsTotalScoreActivity. Any other kind does nothing.
+ * A screen that does not fit its kind is refused when the listener is created.
  */
 package com.alrilio.android.leaguegenius.ui.digital_scorecards;
 
@@ -22,16 +23,23 @@
     // Selects which handler this listener forwards to
     public final int kind;
     /**
-     * Typed as AppCompatActivity so any of the eight screen classes can be stored. A kind paired
-     * with the wrong screen throws ClassCastException on click, not at construction.
+     * Typed as AppCompatActivity so any of the eight screen classes can be stored. The constructor
+     * checks that the screen fits the kind, so the casts in onClick are safe.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     /**
      * The activity comes first and the kind second, the same order as the GeniusActivity-based
      * listeners in this package.
+     *
+     * @throws IllegalArgumentException if the activity is not the screen that the kind needs
      */
     public NavigationClickListener(androidx.appcompat.app.AppCompatActivity activity, int kind) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (screenClass != null && activity != null && !screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screenClass.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -69,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the activity to for this kind, or null for a kind that
+     * does nothing. Keep the cases in step with the switch in onClick.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DigitalScorecardsDescriptionActivity.class;
+            case 1:
+                return FoursomeListScoringVerificationActivity.class;
+            case 2:
+                return EnterScoresMatchPlayScoringStationActivity.class;
+            case 3:
+                return HandicapCalculatorActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return MenuActivity.class;
+            case 6:
+                return WebViewActivity.class;
+            case 7:
+                return CourseDetailsTotalScoreActivity.class;
+            default:
+                return null;
+        }
+    }
 }
